The listener for the end drawable of the TOTP title does one small thing: it shows the TOTP tips unless a guarded click happened less than 600 ms earlier. Today that is hidden behind AspectJ join point plumbing that is built on every tap and never read, and whose description names a different class. Please rewrite the listener so the tap handling reads directly and no longer depends on the AspectJ runtime types. What the user gets must stay as it is: the same shared 600 ms window, the same tips, and failures while showing them still printed rather than thrown.

The job here is tiny, yet following one tap means passing through three methods. `onDrawableEndClick` builds a `JoinPoint`, fetches the aspect through `FilterFastClickAspect.aspectOf()`, casts the point to `ProceedingJoinPoint` and hands everything to `guardedDrawableEndClick`. That method checks the time and calls `performDrawableEndClick`, which finally calls `TotpTips.show`.

None of the objects carried along has any effect on the outcome. `guardedDrawableEndClick` never touches its `joinPoint` or `clickDebounceAspect` parameter, and it uses `proceedingJoinPoint` only as an argument to `performDrawableEndClick`, which ignores it. Nothing calls `proceed` either. So the static part prepared in `initJoinPoints` and the per-tap object made from it exist only to be passed around. The recorded description is also misleading: it speaks of `LoginVerifyActivity$1` and line 144, while the method actually lives in `TotpTitleClickListener`. Anyone who later tried to use that data would be pointed at the wrong place.

The real dependency is much smaller. The filter needs `getLastClickTime` and `setLastClickTime`, both called on the class itself, and the action needs the `activity` field. I therefore want the time check, the time update and the call to `TotpTips.show(activity)` to sit directly in `onDrawableEndClick`. Since the method is an instance method, the listener no longer has to be handed to static helpers as a parameter just to reach its own field.

I considered keeping the join point and correcting its description, but that would polish data nobody reads. Running the action through `proceed` would be worse, because it would add a step that depends on how the point is set up and would still end at the same single call. Giving the listener a last-click time of its own would look tidy, but it would break the window shared with the activity's buttons: a tap here right after a button press would start to get through. The shared value on `FilterFastClickAspect` has to remain the only source.

With numbers: suppose the stored last click time is 10000 and a tap arrives at 10400. Under the present lines a join point is created, the difference of 400 is below 600, and the tap is dropped with the stored time left at 10000. Under the new lines the same comparison gives the same 400 and the same result, without the object being created first. For a tap at 10600 the difference is exactly 600, which satisfies `>=`, so both versions store the current time and show the tips for the activity.

The order inside the accepted branch matters and I keep it. The time is stored before the tips are shown, so if `TotpTips.show` throws, the next 600 ms are still closed to further taps. The `catch (Throwable th)` still prints the stack trace and does not rethrow. One narrow difference exists: anything thrown while building the join point or from `aspectOf()` escapes the handler today, because those calls come before the `try`; those calls no longer happen. The aspect instance was never used here, so I see no reason to keep fetching it, though it is worth checking that `aspectOf()` has no side effect somebody relies on.

The rest follows from that. The three `org.aspectj` imports and the static initialiser have no purpose once the plumbing is gone, and the header comment must stop saying that each tap builds a `JoinPoint`. The import of `FilterFastClickAspect` stays for the shared time. `LoginVerifyActivity` creates the listener with itself as the argument and passes it to `setOnDrawableEndClickListener`; the constructor and the implemented interface are untouched, so that call compiles and behaves as before.

A test should pin the visible contract rather than the structure. With the shared time set well in the past, one tap should show the tips and move the shared time forward. A second tap straight after should show nothing and leave that time alone. A recent time set from outside the listener should also block the tap, which proves the window is still shared. Finally, a failure inside `TotpTips.show` should not escape `onDrawableEndClick`. Static calls make this awkward to isolate, so it probably needs static mocking or a device test.

@@ -1,8 +1,7 @@
 /*
  * Handles taps on the end drawable of the TOTP title by showing the TOTP tips for the owning
- * LoginVerifyActivity. Each tap builds a JoinPoint from a static part made in the static block. It
- * then passes the same 600 ms filter, whose shared last-click time is also used by the activity's
- * buttons.
+ * LoginVerifyActivity. Each tap passes the 600 ms filter, whose shared last-click time is also used
+ * by the activity's buttons.
  */
 package com.quarenia.trade.modules.account.login;
 
@@ -10,16 +9,8 @@
 
 import com.quarenia.trade.base.aspectj.FilterFastClickAspect;
 import com.quarenia.trade.modules.account.login.TotpTips;
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class TotpTitleClickListener implements TextWithDrawableView.DrawableEndClickListener {
-
-    /**
-     * Set by the static block before any tap can build a JoinPoint from it.
-     */
-    private static JoinPoint.StaticPart joinPoint = null;
 
     final LoginVerifyActivity activity;
 
@@ -27,42 +18,18 @@
         this.activity = activity;
     }
 
-    private static final void performDrawableEndClick(TotpTitleClickListener totpTitleClickListener, JoinPoint joinPoint) {
-        TotpTips.show(totpTitleClickListener.activity);
-    }
-
-    // Clicks within 600 ms of the previous one are ignored.
-    private static final void guardedDrawableEndClick(
-            TotpTitleClickListener totpTitleClickListener,
-            JoinPoint joinPoint,
-            FilterFastClickAspect clickDebounceAspect,
-            ProceedingJoinPoint proceedingJoinPoint
-    ) {
+    @Override
+    public void onDrawableEndClick() {
         // A tap within 600 ms of any guarded click, here or in the activity, is dropped. A
         // Throwable from showing the tips is printed and not rethrown.
         if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() >= 600) {
             FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
             try {
-                performDrawableEndClick(totpTitleClickListener, proceedingJoinPoint);
+                TotpTips.show(activity);
             } catch (Throwable th) {
                 th.printStackTrace();
             }
         }
     }
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("LoginVerifyActivity.java", TotpTitleClickListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onDrawableEndClick", "com.quarenia.trade.modules.account.login.LoginVerifyActivity$1", "", "", "", "void"), 144);
-    }
-
-    @Override
-    public void onDrawableEndClick() {
-        JoinPoint point = Factory.makeJP(joinPoint, this, this);
-        guardedDrawableEndClick(this, point, FilterFastClickAspect.aspectOf(), (ProceedingJoinPoint) point);
-    }
-
 }
